When a page of solo entries comes back as a successful reply but cannot be used, the home grid says nothing. A reply without a body is silently ignored, and a failure while the entries are being put on screen only reaches the stack trace. The user is left with an empty or stale grid and no sign that loading failed. Such loads should end in the same network error state as a failed request. An error that arrives after the fragment has been detached should no longer touch it, just as a late success already doesn't. Usable replies should behave as they do now.

The load has several ways to end, and only some of them tell the user anything. onError and onLotusError both call setNetworkError with the refresh flag of the request. onSuccess does its work only if the fragment is added and the body is non-null, and there is no else branch. It also wraps that work in a catch of Exception whose only action is printStackTrace. So a reply that counts as successful at the transport level can still produce nothing on screen and nothing in the error state.

The cause is that one condition, isAdded() && networkData != null, merges two quite different situations. A detached fragment is a normal case where silence is right, because there is no screen left to inform. A missing body on an attached fragment is a failed load: there are no entries and no next or count values to hand to updatePaging. I want these apart, with an early return for the first and the error state for the second.

Take a first load with refresh false and a null body on an attached fragment. At present the condition is false, the try block finishes without doing anything, and neither updatePaging nor setNetworkError is called. With the new lines the null check calls the failure helper, which calls setNetworkError(false), and the method returns. Now take refresh false and a list of two entries where addList throws. At present clearData has already run, the exception is printed, and the user may face an emptied grid with no explanation. Afterwards the trace is still printed, and setNetworkError(false) follows it.

The error callbacks have the mirror-image gap: they call setNetworkError without asking whether the fragment is still added, while onSuccess does ask. setNetworkError lives in the base class and probably changes views, so a late failure deserves the same check as a late success. With four callers needing the same rule, I prefer one small private method, markSoloPageFailed, that checks isAdded() and then passes the flag on. Repeating the condition at each call would invite the next failure path to forget it.

I considered dropping the try and letting exceptions escape, but that would probably turn a bad page into a crash, which is worse for the user than an error state. I also considered showing the errorMsg from onLotusError in a toast. The super call there receives the same message and may already present it, so I leave that alone rather than risk showing it twice. The super calls stay first in both error callbacks, whether or not the fragment is attached.

A null or empty room list is deliberately not a failure. The existing comment says it leaves the adapter unchanged while paging is still updated, and an empty page is a legitimate answer at the end of a list. That branch keeps its behaviour, including clearing only when refresh is false. The comment inside the try block has to be split, since the attachment check moves out of it, and the comment above the request has to mention that an unusable reply now marks an error too.

One case remains imperfect. If updatePaging itself throws after addList has succeeded, the entries stay in the grid and the error state is set as well. Whether a retry then asks for the same page depends on the base class and still has to be checked, but reporting the failure is better than hiding it. I leave onFinish alone: the comment says it ends the refresh state for the request, and the base class may rely on that even for a detached fragment.

A test should pin down that a null body on an attached fragment leads to exactly one setNetworkError call with the flag it was given, for both true and false, and no updatePaging call. It should check the same flag when the adapter throws. It should also confirm that an empty list still reaches updatePaging without an error, and that neither an error nor a success touches the fragment's error state once isAdded() is false.

@@ -40,13 +40,14 @@
 
     @Override
     protected void loadPage(boolean refresh, int page) {
-        // Requests 20 entries for the given page; both error callbacks mark a network error, and
-        // onFinish ends the refresh state for that same request.
+        // Requests 20 entries for the given page; both error callbacks and a successful reply that
+        // cannot be used mark a network error, and onFinish ends the refresh state for that same
+        // request.
         ApiHelper.getSoloList(mActivity, page, 20, "1", new StatusCodeCallback<SoloArrayEntity>() {
             @Override
             public void onError(Response<SoloArrayEntity> response) {
                 super.onError(response);
-                setNetworkError(refresh);
+                markSoloPageFailed(refresh);
             }
 
             @Override
@@ -58,28 +59,35 @@
             @Override
             public void onLotusError(int errorCode, String errorMsg) {
                 super.onLotusError(errorCode, errorMsg);
-                setNetworkError(refresh);
+                markSoloPageFailed(refresh);
             }
 
             @Override
             public void onSuccess(Response<SoloArrayEntity> response) {
                 SoloArrayEntity networkData = response.body();
+                // Stops a late response from touching a fragment that has been detached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (networkData == null) {
+                    // Without a body there are no entries and no paging values: a failed load.
+                    markSoloPageFailed(refresh);
+                    return;
+                }
                 try {
-                    // isAdded() stops a late response from touching a fragment that has been
-                    // detached; a null or empty room list leaves the adapter unchanged, but paging
-                    // is still updated from next and count.
-                    if (isAdded() && networkData != null) {
-                        List<SoloEntity> rooms = networkData.getList();
-                        if (rooms != null && !rooms.isEmpty()) {
-                            if (!refresh) {
-                                adapter.clearData();
-                            }
-                            adapter.addList(rooms);
+                    // A null or empty room list leaves the adapter unchanged, but paging is still
+                    // updated from next and count.
+                    List<SoloEntity> rooms = networkData.getList();
+                    if (rooms != null && !rooms.isEmpty()) {
+                        if (!refresh) {
+                            adapter.clearData();
                         }
-                        updatePaging(refresh, networkData.getNext(), networkData.getCount());
+                        adapter.addList(rooms);
                     }
+                    updatePaging(refresh, networkData.getNext(), networkData.getCount());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markSoloPageFailed(refresh);
                 }
             }
         });
@@ -133,4 +141,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_main_layout;
     }
+
+    // Every failed load ends here; a failure that arrives after the fragment has been detached is
+    // dropped, because there is no screen left to show it on.
+    private void markSoloPageFailed(boolean refresh) {
+        if (isAdded()) {
+            setNetworkError(refresh);
+        }
+    }
 }
